The full-screen image viewer says nothing when it is opened with bad data. If the image count is absent, the screen stays empty without a word in the log. An absent image path or a start page that makes no sense also passes silently. A page that fails to load shows the same picture as one still loading, and the log does not say which address was requested. Please make the viewer report in logcat what it was asked to show, what was wrong with the request, and what each page loads. What the user sees must stay the same.

The viewer depends entirely on its intent extras, and it accepts whatever it gets. When `imageCount` reads as -1, `dynamicUI` returns at once, so the person looking at the device sees an empty screen and the person looking at logcat sees nothing. In the loop, each `imageUrl` extra goes straight into `videosResource` with no check that it was there. The start index is read with a default of -1, and that default is just as quiet.

The last stage is the hardest to diagnose. `onBindView` passes `R.mipmap.img_loading_no` as both the placeholder and the error image, so a page that failed and a page that is merely slow look identical. The path is also turned into a URL inline by `HttpConstance.getImgUrl`, so the address that is really requested never shows up anywhere. If the prefix or the path is wrong, I would need a debugger to find out.

Every extra is keyed by a plain string, so a caller can misspell one and still compile. `CircleCampaignDetailActivity` and `CircleDynamicDetailActivity` both use this screen, which means a wrong key can come from more than one place. For the early return I therefore want the message to list the keys that did arrive. If someone sends `imagecount`, seeing that key in the line explains the empty screen immediately. Reading `intent.extras?.keySet()` is safe for an intent with no extras at all, where it just prints null. The message says absent or -1, because the value alone cannot tell those two cases apart.

For the rest of the request I put the checks in a small private function, `logGalleryRequest`, called once the count and the start index are known. It writes one debug line with both numbers, then warns if the count is zero or negative, if `currentCount` was never sent, or if it is out of range. Keeping this out of `dynamicUI` leaves that method readable, and the function only reports, so it cannot alter what is shown. I considered correcting bad values, for example by clamping the index, but that would change what callers get today and hide their mistake.

The range check needs some care. A banner that loops probably adds extra pages at the ends, in which case a caller may count its start page from one rather than from zero. I cannot settle that from this code, so I accept everything from 0 up to and including `imagesCount`. A false warning on every correct opening would be worse than missing one borderline value. An index of 7 for 3 images is wrong under either convention, and so is a negative one.

A missing path is best reported inside the loop, before the value is added to the list. I thought about collecting the indexes and writing one summary afterwards, but then the message would depend on `add` accepting a null, and I would rather not rely on that. Written first, the warning is in the log whatever happens next. I distinguish missing from empty, since the first points to a wrong key or count and the second to bad data. The value itself is still added exactly as before, so page numbering does not shift.

Take an intent with `imageCount` 3, `imageUrl0` "a.jpg", `imageUrl2` "c.jpg" and `currentCount` 7. Today those lines log nothing. Afterwards the log has a debug line with imageCount=3 and currentCount=7, a warning that 7 is outside 0..3, and a warning that `imageUrl1` is missing. With an intent carrying only `imagecount`, today's result is a silent return; afterwards there is a warning ending in [imagecount], and the method still returns at the same point.

In `onBindView` I keep the result of `getImgUrl` in a local so that the logged address and the loaded one are the same value from a single call. The line goes out at debug level because it repeats each time a page is bound, whereas faults use warnings. It is worth checking that `getImgUrl` adds nothing private to the address. The branch where the holder has no `ImageView` should not occur with this adapter, but today it would skip the load silently, so it gets a warning too. I did not try to log load failures themselves, since that depends on what `ImageLoader` offers.

A test should pin down that a complete request produces no warnings, including with `currentCount` equal to 0 and to `imageCount`, and that the absent count, the missing path, the empty path and the absent or out-of-range start page each produce theirs. It should also confirm that an absent count still leaves the banner unconfigured. `Log` comes from the platform, so nothing new is needed beyond its import and a private tag. I call the constant `LOG_TAG` rather than `TAG` to stay clear of any such name in the base class.

@@ -7,6 +7,7 @@
  */
 package com.pelsano.ranyoumotorcycle.ui.common
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,10 @@
 import com.youth.banner.listener.OnBannerListener
 
 class BigImageActivity : BaseActivity<BaseViewModel<IBaseView>>(){
+    private companion object {
+        const val LOG_TAG = "BigImageActivity"
+    }
+
     override fun getContentId(): Int {
       return R.layout.big_image_activity
     }
@@ -38,20 +43,48 @@
 
         })
     }
+    /**
+     * Logs what the caller asked for and warns about a page count or start page that cannot be
+     * right. It only reports: the values are used as they came.
+     */
+    private fun logGalleryRequest(imagesCount: Int, currentIndex: Int) {
+        Log.d(LOG_TAG, "Opening gallery: imageCount=$imagesCount, currentCount=$currentIndex")
+        if (imagesCount <= 0) {
+            Log.w(LOG_TAG, "imageCount=$imagesCount, so the gallery has no pages")
+            return
+        }
+        // The upper bound is included because a caller may count the start page from one.
+        if (!intent.hasExtra("currentCount")) {
+            Log.w(LOG_TAG, "Extra currentCount is missing, using $currentIndex")
+        } else if (currentIndex !in 0..imagesCount) {
+            Log.w(LOG_TAG, "currentCount=$currentIndex is outside 0..$imagesCount")
+        }
+    }
+
     override fun dynamicUI() {
         super.dynamicUI()
         val imagesCount = intent.getIntExtra("imageCount", -1)
         // A value of -1 means the extra was absent, and the banner is then left without an
         // indicator, adapter or start page.
         if (imagesCount == -1) {
+            // The keys that did arrive show whether the caller used a wrong name.
+            Log.w(
+                LOG_TAG,
+                "imageCount is absent or -1, nothing to show; extras received: ${intent.extras?.keySet()}"
+            )
             return
         }
         val currentIndex = intent.getIntExtra("currentCount", -1)
+        logGalleryRequest(imagesCount, currentIndex)
         var videosResource=ArrayList<String>()
         // Paths are read by appending the index to the key, so imageCount 3 reads imageUrl0,
         // imageUrl1 and imageUrl2, and this also sets the page order.
         for (index in 0 until imagesCount) {
             val tempImagePath = intent.getStringExtra("imageUrl$index")
+            if (tempImagePath.isNullOrEmpty()) {
+                val problem = if (tempImagePath == null) "missing" else "empty"
+                Log.w(LOG_TAG, "Extra imageUrl$index is $problem (imageCount=$imagesCount)")
+            }
             videosResource.add(tempImagePath)
         }
         findViewById<Banner<String, BannerAdapter<String, BaseViewHolder?>>>(R.id.banner).setIndicator(NumIndicator(this))
@@ -69,7 +102,12 @@
               // the cast. The same loading image is passed as both the placeholder and the error
               // image.
               if(holder?.itemView is ImageView){
-                  ImageLoader.load(HttpConstance.getImgUrl(data),holder.itemView as ImageView,this@BigImageActivity,R.mipmap.img_loading_no,R.mipmap.img_loading_no)
+                  // A failed page looks like a loading one, so the log names the address requested.
+                  val imageUrl=HttpConstance.getImgUrl(data)
+                  Log.d(LOG_TAG, "Loading image: position=$position, size=$size, path=$data, url=$imageUrl")
+                  ImageLoader.load(imageUrl,holder.itemView as ImageView,this@BigImageActivity,R.mipmap.img_loading_no,R.mipmap.img_loading_no)
+              } else {
+                  Log.w(LOG_TAG, "No ImageView to load into: position=$position, size=$size, path=$data")
               }
             }
 
